The tab screen can come up blank or on the wrong tab. If a new instance's first request leads straight to the login screen or the camera, coming back without a new request leaves the frame empty. An unknown tab index does the same. And when the system recreates the screen, the user lands on the first tab instead of the one they had open.

The frame should never stay empty after a resume with nothing left to open: the first tab should appear. A recreated screen should return to its previous tab, unless another tab has been requested or that tab would now force a login.

The screen decides what to show from one static value, jumpToTab. In init, a negative value becomes 0, so a plain start opens the first tab. In onResume the value is matched against the known tab indices, the matching click handler runs, and the value is then reset to -1. That works as long as the handler that runs really puts a view into the frame, and nothing checks whether it did.

The handlers do not always fill it. The attention, profile and settings handlers start Activity_Login for a signed-out user instead of showing anything, and the header comment says the camera tab starts a separate activity. On an instance that already shows a tab this is harmless, because the old view stays. On a new instance the frame has nothing in it yet, and init has already had its only chance to supply the default.

Take a new instance with jumpToTab at 3, which ActivityUpload and Jumper both set, and a user who is signed out with no saved account. The value is not negative, so init leaves it alone. onResume calls onProfileClick, which opens the login screen, and the request becomes -1. If the user presses back there, the next onResume finds -1, matches no branch, and the user sees tab buttons over an empty area until they tap one.

An index that is no tab ends the same way without any detour. With jumpToTab at 9, the check in init passes because 9 is not below zero, none of the comparisons in onResume succeeds, and the value is cleared. Activity_Login passes on whatever integer it finds in its extras, so the value does come from outside this class, even if a bad one is unlikely in practice.

The third case is recreation. When the system destroys the activity behind the camera and rebuilds it later, init finds no request and writes 0, so someone who was on the profile returns to the first tab. Low memory while a camera is running is probably the most common way to get there. Nothing in these lines looks at the saved state at all.

For the blank frame I put the remedy in onResume, as a last branch taken when no known tab is requested and the layout has no children. Testing the frame itself covers login, camera and unknown index with one condition, and I need no list of the ways a handler can decline to show something. With the example above, the return from login now finds -1 and zero children and opens the first tab.

I considered filling the frame in the same onResume that sends the user to the login screen. That would start the first tab's activity behind a screen the user may well complete, only to replace it a moment later when the login asks for its own tab. It would also make currentTab say 0 while the camera is in front. Waiting for the return avoids both, and the empty frame is covered by the other activity in the meantime.

Before calling onPiazzaClick in that branch I set the current tab to -1. The field is static and the handler only acts when the current tab is not TAB_PIAZZA. UC_Setting_Activity starts TabMain again, so a second instance can probably exist and leave 0 in the field while the first one has an empty frame. Without the reset, the fallback would do nothing in that situation.

For recreation I save the shown tab in onSaveInstanceState. currentTab is the obvious candidate but the wrong one: after a trip to the camera it probably holds TAB_CAMERA, and restoring 2 would throw the user back into the camera. The selected button is a better source, since it follows the view in the frame and there is no camera button among the four fields. So getShownTab reads the buttons, and gives -1 when none is selected.

The restore happens in onRestoreInstanceState, which Android calls between onCreate and onResume. It turns the saved index into an ordinary request, so onResume opens it through the usual handler. A request that is already waiting has to win, because a finished login or upload asks for its tab on purpose. That is why init can no longer write 0: a defaulted 0 would look just like a real request for the first tab. The value therefore stays -1 between creation and resume, where it used to be 0.

A restored tab must not open the login screen by itself. After the process has been killed, Youku.isLogined is probably false, and asking for the attention tab would then greet the user with a login form they never tapped for. So I only restore a tab that would not need one. The profile matters most here, since a saved account is enough to open it, and checking isLogined alone would lose exactly the case I want to keep.

That means the login rule is needed in a second place, and I move it into needsLogin rather than write it twice. The attention and settings handlers ask it with their own index and get !Youku.isLogined as before, and the profile handler gets the same two-part condition it has today. What the handlers do with the answer does not change, so a tap behaves as it did. Copying the conditions would risk the restore and the taps drifting apart.

With values: the user is on the profile, opens the camera, and the activity is rebuilt with a saved account and no request. Today init writes 0 and the first tab opens. Now the bundle holds 3, needsLogin(3) is false, the request becomes 3 and the profile opens. If the attention tab was showing and the user is no longer logged in, needsLogin(1) is true, the request stays -1, and the empty frame leads to the first tab as it does today.

A test should pin down a plain start with -1 ending on TAB_PIAZZA, which OldScreensTest appears to rely on, and a start with 9 ending there too. It should resume a signed-out instance twice with 3 requested first and find one child in the frame. It should also recreate an instance from its saved state, once with no request and once with 0 waiting, and check that the waiting request wins. A resume with a filled frame and no request must leave the view alone.

@@ -3,8 +3,10 @@
  * that tab's child activity through the LocalActivityManager and swaps its decor view into the
  * frame. The camera tab instead starts a separate activity, and the attention, profile and
  * settings tabs send a signed-out user to Activity_Login with the wanted tab. The static
- * currentTab, jumpToTab and refreshTab are shared through static accessors: init defaults
- * jumpToTab to the first tab, and onResume opens the requested tab and then clears the request.
+ * currentTab, jumpToTab and refreshTab are shared through static accessors: onResume opens the
+ * requested tab and then clears the request. With no usable request and an empty frame it opens
+ * the first tab. The shown tab is saved with the instance state, and a recreated instance asks
+ * for it again unless another request is waiting or the tab would need a login.
  * Startup also installs a launcher shortcut once per version and offers to resume pending uploads.
  */
 package com.youku.paike;
@@ -97,10 +99,8 @@
 		layout = (FrameLayout) this.findViewById(R.id.frameLayout);
 		// A new instance has an empty frame, so no tab is shown yet.
 		currentTab = -1;
-		// With no pending request, the first resume opens TAB_PIAZZA.
-		if (getJumpToTab() < 0) {
-			setJumpToTab(0);
-		}
+		// A missing request stays -1 here: onRestoreInstanceState may still ask for the saved tab,
+		// and otherwise onResume opens TAB_PIAZZA because the frame is empty.
 		F.out("TabMain::Create>>JumpTab::" + getJumpToTab());
 	}
 
@@ -119,10 +119,75 @@
 			onSetClick(null);
 		} else if (getJumpToTab() == TAB_PROFILE) {
 			onProfileClick(null);
+		} else if (layout.getChildCount() == 0) {
+			// Nothing usable is requested and nothing is shown: a plain start, an unknown index,
+			// or a return from the login or camera screen that the first request led to.
+			// currentTab is static and may hold another instance's tab, so it is reset first;
+			// otherwise onPiazzaClick could take the tab for already open.
+			setCurrentTab(-1);
+			onPiazzaClick(null);
 		}
 		// Clearing the request means later resumes, such as a return from the camera, keep
-		// whatever the frame already shows.
+		// whatever the frame already shows, if it shows anything.
 		jumpToTab = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ShownTab", getShownTab());
+	}
+
+	/**
+	 * Runs between onCreate and onResume when the system recreates the activity, so the saved
+	 * tab can be handed to onResume as a normal request.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int shownTab = savedInstanceState.getInt("ShownTab", -1);
+		// A request made in the meantime, for example by a finished login, goes first. A tab that
+		// would only open the login screen is not restored.
+		if (getJumpToTab() < 0 && !needsLogin(shownTab)) {
+			setJumpToTab(shownTab);
+		}
+		F.out("TabMain::Restore>>JumpTab::" + getJumpToTab());
+	}
+
+	/**
+	 * The tab whose view is in the frame, or -1 if there is none. currentTab is not used because
+	 * it becomes TAB_CAMERA while the frame keeps the previous tab; the selected button always
+	 * belongs to the view in the frame.
+	 */
+	private int getShownTab() {
+		if (tab_piazza.isSelected()) {
+			return TAB_PIAZZA;
+		} else if (tab_attention.isSelected()) {
+			return TAB_ATTENTION;
+		} else if (tab_profile.isSelected()) {
+			return TAB_PROFILE;
+		} else if (tab_set.isSelected()) {
+			return TAB_SET;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether opening the tab now would lead to Activity_Login instead of the tab's screen.
+	 */
+	private boolean needsLogin(int tab) {
+		switch (tab) {
+		case TAB_ATTENTION:
+		case TAB_SET:
+			return !Youku.isLogined;
+		case TAB_PROFILE:
+			// Login is required only when the user is not logged in and no loginAccount preference
+			// is saved; a saved account alone opens the profile.
+			return !Youku.isLogined
+					&& Youku.getPreference("loginAccount").equals("");
+		default:
+			return false;
+		}
 	}
 
 	public void onPiazzaClick(View view) {
@@ -150,7 +215,7 @@
 
 	public void onAttentionClick(View view) {
 		// must have login,otherwise will be go to login interface!
-		if (!Youku.isLogined) {
+		if (needsLogin(TAB_ATTENTION)) {
 			// The extras name TabMain as the target and carry TAB_ATTENTION as JumpToTab.
 			final Intent intent = new Intent(this, Activity_Login.class);
 			intent.putExtra("targetActivity", "com.youku.paike.TabMain");
@@ -185,10 +250,7 @@
 	}
 
 	public void onProfileClick(View view) {
-		// Login is required only when the user is not logged in and no loginAccount preference is
-		// saved; a saved account alone opens the profile.
-		if (!Youku.isLogined
-				&& Youku.getPreference("loginAccount").equals("")) {
+		if (needsLogin(TAB_PROFILE)) {
 			final Intent intent = new Intent(this, Activity_Login.class);
 			intent.putExtra("targetActivity", "com.youku.paike.TabMain");
 			intent.putExtra("IsFromTabMain", true);
@@ -213,7 +275,7 @@
 
 	public void onSetClick(View view) {
 		// must have login,otherwise will be go to login interface!
-		if (!Youku.isLogined) {
+		if (needsLogin(TAB_SET)) {
 			final Intent intent = new Intent(this, Activity_Login.class);
 			intent.putExtra("targetActivity", "com.youku.paike.TabMain");
 			intent.putExtra("IsFromTabMain", true);
